The playing animation on the selected album card starts over from its first frame whenever that card is bound again. This happens on any refresh of the list, such as a full data-set change or a change notification for the selected position. The card is still playing, so the indicator should not jump back.

Binding a card that is already playing should leave the animation where it is. A card that newly becomes selected should still start playing. Its start should also not rely on the view having been hidden a moment before.

In the bind method, the selected branch sets the orange stroke and then calls audioAnim.playAnimation(). Only after that does it make the LottieAnimationView visible and apply the tint. The unselected branch cancels the animation and hides the view. The first of these branches runs on every bind of a selected album, not only when the album becomes selected. Any rebind of the selected position therefore calls playAnimation() on a view that is already running. Lottie's playAnimation() rewinds to the minimum frame before it plays, so the indicator snaps back to its start.

Rebinds like this are probably common. A selection toggle usually ends in a notifyDataSetChanged or notifyItemChanged on the adapter. A list refresh rebinds every visible card, including the selected one that has not changed state. Each time, the selected card's equaliser-style animation visibly restarts. That reads as a glitch, not as continuous playback.

The order of the calls is a second weakness in the same branch. When a holder was last bound to an unselected album, audioAnim is GONE at this point, so playAnimation() is called on a view that is not shown. Lottie probably handles this by remembering to play once the view becomes visible, and the setVisibility(View.VISIBLE) that follows then triggers the start. That works, but it leans on deferred-start logic inside the library, which has moved between Lottie releases. Making the view visible first and then starting it is the straightforward order, and it costs nothing.

The fix I want is to start the animation only when it is not already running, using audioAnim.isAnimating(). A selected card that is mid-cycle keeps its frame. A card that was just hidden and cancelled is not animating, so it starts from the beginning as it does today. If the composition has to be re-parsed and set anew, Lottie clears the running state, so isAnimating() is false and the animation starts again.

The code suggests another approach: tag the holder with the album it last showed and restart only when the album changes. That adds state to the view holder for no visible gain. If a holder that showed one selected album is rebound to another selected album, a continuing animation looks the same as a restarted one. Calling cancelAnimation() and then playAnimation() on every bind would make the jump worse. The isAnimating() check is the smallest condition that separates "already playing" from "needs to start".

Two examples. First, the selected album is rebound while its animation is part-way through a cycle. Today the stroke and tint are reapplied and the animation jumps to its first frame. Afterwards the stroke and tint are reapplied the same way, isAnimating() is true, and playback simply continues. Second, a card that was bound as unselected is rebound as selected. Today playAnimation() runs while the view is GONE and the start depends on the visibility change that follows. Afterwards the view is VISIBLE first, isAnimating() is false because the previous bind cancelled it, and playAnimation() starts it directly.

Edge cases. A holder that comes out of the recycled pool after being detached while playing has probably been stopped by Lottie on detach. isAnimating() then reports false and the bind starts it again, which is the right result for a fresh attach. If the animation is not set to loop, it can finish a cycle and stop. The next rebind then finds it not animating and plays it once more, exactly as the current code does on every bind. The unselected branch keeps its cancelAnimation() and GONE, so selection styling is still fully reset on recycled cards.

Nothing else in the bind needs to move. The stroke colour and the colour filter are still set in both branches, so the existing comment about dropping the previous album's styling stays true. I extend that comment to mention that a running animation is left alone. The class header says a selected card gets "a playing animation", and I mend it to say the animation is started only when it is not already running.

Callers see no API difference. The constructor, convert and the click-child registration are untouched, and the adapter's public surface is unchanged. The only visible change is that the selected card's animation no longer restarts on refresh.

A test should bind the same selected album twice to one holder with the animation already running. It should assert that isAnimating() is still true and that the progress has not returned to zero. It should bind an unselected album and then a selected one, and check that the view is visible and animating. Finally, it should bind a selected album and then an unselected one, and check that the view is GONE and not animating.

@@ -2,7 +2,8 @@
  * Binds audio albums into sleep-style cards whose content area is 43.2% of the app screen width
  * tall. Each bind first sets the touch listener and card height. It then sets the cached Lottie
  * composition and applies the selection look from item.isCheck: a selected card gets an orange
- * stroke, a tint and a playing animation, while an unselected card is reset. Finally it sets the
+ * stroke, a tint and a playing animation that is started only if it is not already running, while
+ * an unselected card is reset. Finally it sets the
  * title and loads the centre-cropped cover. The animation composition is parsed once from assets
  * and shared through LottieCompositionCache under its asset path.
  */
@@ -83,11 +84,16 @@
 
         ivCover.setVisibility(View.VISIBLE);
         // Every property is set in both branches so recycled cards drop the previous album's
-        // selection styling.
+        // selection styling. An animation that is already running is left alone, so rebinding the
+        // selected album does not jump it back to its first frame.
         if (item.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
-            audioAnim.playAnimation();
+            // The view is shown before starting so the start does not depend on a deferred play
+            // after a later visibility change.
             audioAnim.setVisibility(View.VISIBLE);
+            if (!audioAnim.isAnimating()) {
+                audioAnim.playAnimation();
+            }
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
             ivCover.setStrokeColorResource(R.color.transparent);
